The splash pager decides to leave for the welcome screen by counting scroll callbacks that report the last page, which is position 3. After the sixth such callback it leaves. That count depends on how many touch events a gesture produces and is never reset, so a small wiggle on the last page can skip straight past it. The number of dots and the last-page check are also fixed at four pages, whatever the adapter holds.

The splash should follow the adapter's page count. The start button should show when the last page is selected. Leaving without the button should happen only on a deliberate swipe past the last page. The welcome screen must never be opened twice.

Today `onPageScrolled` does three jobs at once. It positions `moveView`, and it toggles between `startButton` and `iconLayout` depending on whether `position == 3`. It also increments `lastPageHits` on every callback with position 3, and once that counter is above five it starts `WelcomActivity` and finishes. The counter is only ever incremented. The field comment on it admits that it tracks total callbacks rather than visits.

The trouble is that `onPageScrolled` is not a gesture event. The pager reports it while settling, while dragging, and probably on layout passes too. A drag against the right edge of the last page probably reports position 3 with offset 0 on every move event. So "six callbacks" can be a short wiggle, or it can build up across several separate visits to the last page. The user is sent on without any clear intent to leave. What the code seems to want is: if the user keeps swiping forward on the last page, treat that as "done".

The other fixed part is the number four. `initIndicators` allocates `new View[4]` and the scroll handler compares against 3. The pager's adapter already knows how many pages it has. `getCount()` is part of the `PagerAdapter` contract that `ScreenSlidePagerAdapter` must satisfy to be passed to `setAdapter`. Reading it once in `initViews` lets the dots and the last-page test follow the content. With the current four pages, `pageCount - 1` is 3, so nothing visible changes for today's adapter.

For the exit gesture I am using the scroll state callbacks that the activity already implements but leaves empty. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I record whether the selected page is the last one. While that drag runs, `onPageScrolled` reports a position below the last index as soon as the user pulls back toward the previous page. I record that as a drag back. When the state returns to `SCROLL_STATE_IDLE`, three conditions together can only mean the user pushed against the end of the pager: the drag began on the last page, it never moved back, and `pager.getCurrentItem()` is still the last page. In that case the splash is left. The flags are cleared on every idle so each gesture is judged on its own.

I considered keeping a counter and resetting it in `onPageSelected`. That would still tie the decision to the number of callbacks, which is the actual weakness. The scroll-state sequence describes the gesture itself, and it needs only what `ViewPager` already provides.

The button swap moves to `onPageSelected`, which keeps the selected page in `currentPage`. There is one visible difference. The button now appears when the pager selects the last page, which is as soon as the user releases toward it. Before, it appeared only when the scroll reported position 3, which happens once the page has fully arrived. Dragging back from the last page now keeps the button up until the previous page is selected, rather than hiding it on the first pixel of movement. `onPageSelected` is not called for the initial page, and the old code relied on a scroll callback to set the initial visibility. So `initViews` sets it explicitly for `currentPage` 0. That also covers a one-page adapter, where the button must show from the start.

Both ways out now go through one method, which sets a `leaving` flag before starting `WelcomActivity`. Without it, a tap on the button followed by the idle callback of a drag could start the next screen twice before `finish()` takes effect. The gesture and the button are now two triggers for the same exit, so they need one shared guard.

The dot step was computed as `dpToPx(this, 8) + 30` twice on every scroll callback. I compute it once into `indicatorStep` right after the adapter count is read. The formula stays the same. At density 2 the step is 16 + 30 = 46, and `indicatorStep * (position + positionOffset)` for position 1 and offset 0.5 gives 46 × 1.5 = 69. That matches the existing comment and the old expression `46 * 0.5 + 46 * 1`. The `initIndicators` comment that describes the 30 px margin plus 8dp width now points at that field.

Here is a gesture on the last page of four. The user rests on page 3 and drags left against the edge. Under the present lines each move event reports position 3, and the sixth one leaves, even mid-drag. Under the new lines the drag start records that the last page is selected. Every report stays at position 3, so no drag back is recorded. On release the state goes idle with the current item still 3, and the splash is left once.

Now a different gesture. The user on page 3 drags right a little and lets go so the page springs back. Under the present lines, the reports during the drag show position 2, so the icon layout flickers back and the counter stops. The earlier reports at position 3 from settling still count, though, and a later visit can reach the limit with fewer callbacks. Under the new lines, the first report of position 2 sets the drag-back flag. At idle the current item is 3, but the flag blocks the exit and the user stays on the last page.

Edge cases. An empty adapter gives `pageCount` 0. `isLastPage` returns false for every position, so no dots are created, the button never shows, and the gesture never fires. A fling toward the end may pass through `SCROLL_STATE_SETTLING` before idle. The flags are only reset on dragging and idle, so settling does not clear them. A programmatic `setCurrentItem` never enters the dragging state, so it cannot trigger the exit.

`lastPageHits` goes away with the counting logic it served. It is private, so nothing outside depends on it. The callback parameters named `arg0` get real names, since they are now used. The header comment described the five-report exit and the four fixed dots, so it must be rewritten to describe the swipe-past-the-end exit and the one-dot-per-page indicator.

A test should pin down the following. Dragging left from the last page and releasing starts `WelcomActivity` exactly once. Dragging right from the last page and springing back does not start it. Tapping the button and then completing such a drag starts it only once. The number of dots equals the adapter count. The button is visible exactly when the selected page is the last one, including right after creation with a single page.

@@ -1,9 +1,10 @@
 /*
- * Hosts the splash pager: a ViewPager with a scaling, fading page transition, a row of four gray
- * dots, and a moveView whose X is driven from onPageScrolled so it slides across those dots. The
- * same callback swaps the icon layout for the start button while position 3 is reported. After
- * more than five such reports it opens WelcomActivity and finishes; the button does the same on
- * click. initViews must run after setContentView, because every view lookup reads that layout.
+ * Hosts the splash pager: a ViewPager with a scaling, fading page transition, one gray dot per
+ * adapter page, and a moveView whose X is driven from onPageScrolled so it slides across those
+ * dots. The start button replaces the icon layout while the last page is selected. Swiping on
+ * past the last page opens WelcomActivity and finishes, and so does a click on the button; either
+ * way the activity is left only once. initViews must run after setContentView, because every view
+ * lookup reads that layout.
  */
 package com.example.kulangxiaoyu.splash;
 
@@ -31,11 +32,18 @@
 	private Button startButton;
 	private View moveView;
 	private View[] indicators;
-	/**
-	 * Counts onPageScrolled calls with position 3 and is never reset, so it tracks total callbacks
-	 * on that page rather than distinct visits.
-	 */
-	private int lastPageHits = 0;
+	/** Number of pages the adapter reports; the dots and the last-page checks follow it. */
+	private int pageCount;
+	/** Distance in px between two dots: the 8dp dot width plus its 30 px right margin. */
+	private int indicatorStep;
+	/** Page most recently reported by onPageSelected, starting at the first page. */
+	private int currentPage = 0;
+	/** Set when a drag starts while the last page is selected. */
+	private boolean draggingOnLastPage = false;
+	/** Set when, during such a drag, the pager scrolls back toward an earlier page. */
+	private boolean draggedBackFromLastPage = false;
+	/** Prevents a second start of WelcomActivity once the splash is being left. */
+	private boolean leaving = false;
 
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -54,26 +62,52 @@
 
 		ScreenSlidePagerAdapter mAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager());
+		pageCount = mAdapter.getCount();
+		indicatorStep = dpToPx(this, 8) + 30;
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(this);
 		pager.setPageTransformer(true, new ScalePageTransformer());
 
 		initIndicators();
+		// onPageSelected is not reported for the initial page, so set its views here.
+		showStartButton(isLastPage(currentPage));
 
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						WelcomActivity.class);
-				startActivity(intent);
-				finish();
+				leaveSplash();
 			}
 		});
 	}
 
+	private boolean isLastPage(int position) {
+		return pageCount > 0 && position == pageCount - 1;
+	}
+
+	private void showStartButton(boolean show) {
+		if (show) {
+			startButton.setVisibility(View.VISIBLE);
+			iconLayout.setVisibility(View.GONE);
+		} else {
+			startButton.setVisibility(View.GONE);
+			iconLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(getApplicationContext(),
+				WelcomActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initIndicators() {
-		indicators = new View[4];
+		indicators = new View[pageCount];
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new View(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -81,8 +115,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.width = dpToPx(this, 8);
 			params.height = dpToPx(this, 8);
-			// The 30 px right margin plus the 8dp dot width is the step that onPageScrolled uses
-			// to place moveView.
+			// The 30 px right margin plus the 8dp dot width is indicatorStep, the step that
+			// onPageScrolled uses to place moveView.
 			params.setMargins(0, 0, 30, 0);
 
 			indicators[i].setLayoutParams(params);
@@ -150,42 +184,44 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLastPage = isLastPage(currentPage);
+			draggedBackFromLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that began on the last page and settles there without ever scrolling toward
+			// an earlier page can only have pushed against the end of the pager.
+			boolean pushedPastEnd = draggingOnLastPage
+					&& !draggedBackFromLastPage
+					&& isLastPage(pager.getCurrentItem());
+			draggingOnLastPage = false;
+			draggedBackFromLastPage = false;
+			if (pushedPastEnd) {
+				leaveSplash();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Moves one dot step per page, interpolated by positionOffset: at density 2 a step is 16 +
-		// 30 = 46, so position 1 with offset 0.5 puts moveView at 69.
-		moveView.setX((dpToPx(this, 8) + 30) * positionOffset
-				+ (dpToPx(this, 8) + 30) * position);
+		// Moves one dot step per page, interpolated by positionOffset: at density 2 indicatorStep
+		// is 16 + 30 = 46, so position 1 with offset 0.5 puts moveView at 69.
+		moveView.setX(indicatorStep * (position + positionOffset));
 		Log.d("=========================", "position=" + position
 				+ ";positionOffset=" + positionOffset);
 
-		if (position == 3) {
-			lastPageHits++;
-			startButton.setVisibility(View.VISIBLE);
-			iconLayout.setVisibility(View.GONE);
-		} else {
-			startButton.setVisibility(View.GONE);
-			iconLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Fires on the sixth callback reporting position 3, leaving the activity without the start
-		// button being tapped.
-		if (position == 3 && lastPageHits > 5) {
-			Intent intent = new Intent(getApplicationContext(),
-					WelcomActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-
+		// During a drag that began on the last page, any report of an earlier position means the
+		// user is pulling back rather than pushing past the end.
+		if (draggingOnLastPage && position < pageCount - 1) {
+			draggedBackFromLastPage = true;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		currentPage = position;
+		showStartButton(isLastPage(position));
 	}
 }
